Deleting a bound merchant bank card is hard to discover and easy to get wrong. The only way in is a long press. The confirmation sheet always asks the same generic question, so it never says which of up to three cards is about to go. Once the card is removed, the list simply reloads without any acknowledgement. Tapping a card should also offer deletion. The confirmation should name the card by its bank and the same masked number the list shows. A short message should confirm that the card was deleted. The sheet must always delete the card the user actually pressed.

Today the screen lists the merchant's cards through a CommonAdapter over listModels. The only interaction on a row is an OnItemLongClickListener. It opens an ActionSheetDialog titled "确定删除银行卡吗？" with a single red "确定" item. The item click stores the card id in curBankId and calls removeBankList. A plain tap on a row does nothing at all. A user who does not think to long-press has no visible way to remove a card, and the add-card row disappears once three cards exist. At that point a user who wants to swap a card is stuck unless they stumble on the long press.

The second weakness is the wording of the sheet. The title is the same for every row. With two or three cards from the same bank, the user confirms a deletion without being told which card it is. The list already computes a readable masked form of each number, so the information exists; it is just not reused where the user makes the irreversible choice.

The third weakness is in the listener itself. It captures the position at the moment of the long press but reads listModels.get(position) only when the sheet item is tapped. Between those two moments the list can be cleared and refilled by getBankList, which runs on removal success and on a matching activity result. If that happens, the same position can point at a different card or past the end of a shorter list. That is probably rare, but the fix is cheap: resolve the BankListModel when the row is pressed and close over the model, not the index.

My plan is to move the confirmation into one private method that takes the pressed BankListModel. Both a new OnItemClickListener and the existing OnItemLongClickListener call it with listModels.get(position), read immediately at press time. The sheet item then sets curBankId from the captured item and calls removeBankList as before. The long-press listener keeps returning true, so a long press still never also fires a normal click. The comment saying so stays accurate.

For the title I want the same masking the list uses, not a second rule that could drift. Today the masking lives inline in convert. It checks item.getNumber().length() > 8, keeps the first and last four characters, puts exactly twelve asterisks between them, and then inserts a tab after every group of four. I will pull the first half into a helper that returns the 20-character masked string for numbers longer than 8 characters, and null otherwise. convert then applies the existing "(.{4})" to "$1\t" grouping only when the helper returns something. That way the list output stays character for character what it is now. The confirmation title can group the same masked string with spaces instead of tabs, because a tab inside a dialog title would probably render unevenly.

I considered the simpler choice of naming only the last four digits in the title. I prefer showing the whole masked form next to the bank name, because that is exactly what the row shows. The user can match the sheet to the row at a glance, and the last four digits are part of it anyway. The generic question stays as the first line of the title. The bank and masked number go on a second line, which a TextView-based sheet title probably wraps cleanly.

An example with the present code: a card with opening bank 工商银行 and number 6222021234567890123, which is 19 characters. The row shows 6222\t****\t****\t****\t0123\t, and a long press asks only "确定删除银行卡吗？". After the change the row text is identical. A tap or a long press asks "确定删除银行卡吗？" followed by a line reading "工商银行 6222 **** **** **** 0123". The helper's replace(4, 15, twelve asterisks) keeps "6222" and the last four characters "0123". The space grouping yields five groups with a trailing space, which trim removes.

A second example: a number of exactly 8 characters, such as 12345678. The list's condition is strictly greater than 8, so today tv_card_number is not written for it, and that remains so. For the title, the helper returns null. The sheet falls back to the plain "确定删除银行卡吗？" and does not print an unmasked short number that the list itself never shows. A null number also yields null from the helper rather than throwing from length(). That only makes such a row show no number instead of failing; it does not change the output for any number the list can display today.

If the opening bank is empty, I build the second line from TextCheckUtil.CheckString of the bank, a space and the grouped number, then trim it. That way the line does not start with a stray space. CheckString is already used for the same field in convert, and it probably maps null to an empty string.

After removal succeeds, removeBankList currently ends the loading indicator and calls getBankList with no feedback. Because the row vanishes only after a second round trip, I will add a TipToast with "银行卡已删除" before the refetch. TipToast.show is already used in this class in the same way. The list is still refetched from the server rather than trimmed locally, so the comment there stays true.

The class header comment says a long press confirms deletion in an action sheet. That becomes false once a tap does the same and the sheet names the card, so I will reword it to cover both gestures, the named card and the confirmation message. The comment on curBankId, saying it is set just before removeBankList reads it, stays correct. The sheet still assigns it immediately before the call.

Nothing outside this screen changes. ShopManagerActivity starts it with a bundle through startAct, and the shop manager test reaches it through its navigation helper. Neither depends on the row listeners or the sheet text. The merchantBankRemove parameters are the same single "id" entry, so the server sees the same request.

A test should pin down three things. A plain item click on the first row opens a sheet whose title contains the bank name and "6222 **** **** **** 0123" for the example card. Confirming deletes exactly that card's id even if listModels is refilled while the sheet is open. A card whose number is 8 characters or fewer produces the generic title. It would also be worth asserting that the row text for the 19-character example is still the tab-separated form, so the refactor of the masking is shown to leave the list output untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's bound bank cards with masked numbers and lets the user add or delete them.
  * The list is fetched through merchantBankList for the merchantId intent extra and drawn by a
- * CommonAdapter over listModels, which is cleared and refilled on every fetch. A long press
- * confirms deletion in an action sheet, stores the card id in curBankId and calls
- * merchantBankRemove, whose success fetches the list again. The add-card row is shown only while
+ * CommonAdapter over listModels, which is cleared and refilled on every fetch. A tap or a long
+ * press opens an action sheet that names the card by its bank and masked number; confirming it
+ * stores the card id in curBankId and calls merchantBankRemove, whose success shows a short
+ * confirmation and fetches the list again. The add-card row is shown only while
  * fewer than three cards exist. A returning child with request 2000 and result 200 also fetches
  * the list again.
  */
@@ -99,43 +100,28 @@
                 helper.setText(R.id.tv_username, TextCheckUtil.CheckString(item.getUsername()));
                 // Only numbers longer than 8 characters are masked and written to the card-number
                 // view.
-                if (item.getNumber().length() > 8) {
-                    StringBuilder sb = new StringBuilder(item.getNumber());
-                    String extra = "";
-                    for (int i = 0; i < 12; i++) {
-                        extra = extra + "*";
-                    }
-                    // Keeps the first and last four characters and replaces everything between
-                    // them with exactly twelve asterisks, so the result is always 20 characters
-                    // long; 1234567890123456 becomes 1234************3456.
-                    sb.replace(4, item.getNumber().length() - 4, extra);
+                String masked = maskCardNumber(item.getNumber());
+                if (masked != null) {
                     String regex = "(.{4})";
                     // Adds a tab after every four characters, giving five groups that each end in
                     // a tab, such as 1234\t****\t****\t****\t3456\t.
-                    String s = sb.toString().replaceAll(regex, "$1\t");
+                    String s = masked.replaceAll(regex, "$1\t");
                     helper.setText(R.id.tv_card_number, s);
                 }
                 helper.setText(R.id.tv_open, TextCheckUtil.CheckString(item.getOpening_bank()));
             }
         };
         lv_list.setAdapter(mAdapter);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteSheet(listModels.get(position));
+            }
+        });
         lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new ActionSheetDialog(ShopBindBankCardActivity.this).builder()
-                        .setTitle( "确定删除银行卡吗？")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // The id is looked up when the sheet item is tapped, using
-                                        // the position captured at the moment of the long press.
-                                        curBankId = listModels.get(position).getId();
-                                        removeBankList();
-                                    }
-                                }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteSheet(listModels.get(position));
                 // Returning true consumes the long press, so no normal item click follows it.
                 return true;
             }
@@ -150,6 +136,7 @@
             @Override
             public void onSuccess(String message, JSONObject response) {
                 LoadingTool.EndLoading(ShopBindBankCardActivity.this);
+                TipToast.show("银行卡已删除");
                 // The list is fetched again from the server instead of the row being removed
                 // locally.
                 getBankList();
@@ -187,6 +174,59 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting the given card. The card is captured when the sheet is
+     * opened, so a list refresh while the sheet is showing cannot change which card is removed.
+     */
+    private void showDeleteSheet(final BankListModel item) {
+        new ActionSheetDialog(ShopBindBankCardActivity.this).builder()
+                .setTitle(buildDeleteTitle(item))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                curBankId = item.getId();
+                                removeBankList();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Names the card in the delete confirmation with its bank and the same masked number the list
+     * shows, grouped by spaces, such as 1234 **** **** **** 3456. A number the list does not show
+     * keeps the generic question alone.
+     */
+    private String buildDeleteTitle(BankListModel item) {
+        String masked = maskCardNumber(item.getNumber());
+        if (masked == null) {
+            return "确定删除银行卡吗？";
+        }
+        String grouped = masked.replaceAll("(.{4})", "$1 ").trim();
+        String card = (TextCheckUtil.CheckString(item.getOpening_bank()) + " " + grouped).trim();
+        return "确定删除银行卡吗？\n" + card;
+    }
+
+    /**
+     * Keeps the first and last four characters of a number longer than 8 characters and replaces
+     * everything between them with exactly twelve asterisks, so the result is always 20 characters
+     * long; 1234567890123456 becomes 1234************3456. Returns null for a null number or one of
+     * 8 characters or fewer, which is not shown.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null || number.length() <= 8) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number);
+        String extra = "";
+        for (int i = 0; i < 12; i++) {
+            extra = extra + "*";
+        }
+        sb.replace(4, number.length() - 4, extra);
+        return sb.toString();
     }
 
     @Override
